When the rotation test in the completion workflow tests fails, the output doesn't say which result pages came back. A score page that never binds looks like any other timed-out wait, and a missing explore page ends in a bare null pointer. A failure there should say which page stands at each position and what score it shows, while still checking everything it checks now.

After the activity is recreated, the test hands a condition straight to TestBackend.await and then looks up the explore page by its pager tag. The condition is an anonymous lambda, so when it never holds, the wait itself can't say why. The second page might be missing, might have no view yet, or might be there with unbound text. Those three causes point to different parts of the screen, and telling them apart today means rerunning under a debugger.

The explore check has the same gap in a sharper form. It calls explore.getView().findViewById(...) directly on the lookup result. If no fragment carries the tag ending in ":4", the test dies with a NullPointerException at that line, and the same happens if the fragment exists but has no view. If the activity view is merely hidden with View.GONE, the output is only expected:<0> but was:<8>, with nothing about the other pages.

I want a single description of the restored pages that both failures can use. It goes through the positions of EVERY_PAGE, looks each fragment up by the same switcher tag, and notes its class, whether it lacks a view, and its score text when the page has a tvScore. Reading the fragment manager matters here. The pages helper asks the adapter for getItem at each index, which gives the expected class but says nothing about what was actually restored. With a missing explore page, the test now fails with "Explore page missing after rotation:" and a list ending in 4=no fragment. A second page that has no view reads 1=FlourishingScoreFragment without view, and one whose text is still empty reads 1=FlourishingScoreFragment score ''.

For the wait, I pass the condition through a small wrapper instead of putting a try block around it in the test, so the condition itself stays exactly as written. The wrapper takes the controller rather than an activity, and calls screen.get() only once the wait has failed, so it describes the rebuilt instance. I haven't confirmed what TestBackend.await throws on timeout; it is probably an AssertionError, but the wrapper also catches RuntimeException and keeps whichever it gets as the cause, so the original message and stack survive. The failure then surfaces as an AssertionError in either case, which seems right for a test.

The description has to be safe to build on a half-restored screen, since that is when it runs. A null fragment, a null view and a page without a tvScore are all handled, and the instanceof check keeps a page that uses that id for something other than a TextView from hiding the real failure behind a cast error. When the pages come back properly, the same condition and the same View.VISIBLE assertion decide the result, so no check gets weaker and no separate test seems needed for the wording.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * After the assessment survey the results show as pages, from congratulations to things to
@@ -95,7 +96,7 @@
         // recreate destroys and rebuilds the activity as a rotation would; screen.get() from here
         // on returns the new instance.
         screen.recreate();
-        TestBackend.await(() -> {
+        awaitPages(screen, () -> {
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // ":1" is the second page (FlourishingScoreFragment in EVERY_PAGE) and ":4" the fifth
             // (ExploreActivityFragment).
@@ -108,7 +109,12 @@
         // Read without its own wait, after page 1 is ready; the assertion expects the explore
         // page's activity view shown after the rebuild too.
         Fragment explore = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
-        assertEquals(View.VISIBLE, explore.getView().findViewById(R.id.viewActivity).getVisibility());
+        String found = pagesFound(screen.get());
+        if (explore == null || explore.getView() == null) {
+            throw new AssertionError("Explore page missing after rotation: " + found);
+        }
+        assertEquals("Explore page's activity view after rotation: " + found,
+                View.VISIBLE, explore.getView().findViewById(R.id.viewActivity).getVisibility());
     }
 
     @Test
@@ -153,6 +159,29 @@
                 host -> CompletionWorkflowActivity.start(host, progress, WELLBEING_CHECK)));
     }
 
+    /** Waits as TestBackend.await does; a failed wait also tells which pages the screen held. */
+    private static void awaitPages(ActivityController<CompletionWorkflowActivity> screen, BooleanSupplier shown) {
+        try {
+            TestBackend.await(shown::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Wait failed with pages: " + pagesFound(screen.get()), e);
+        }
+    }
+
+    /** Describes the fragment really attached at each pager position, for failure messages. */
+    private static String pagesFound(CompletionWorkflowActivity screen) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < EVERY_PAGE.size(); i++) {
+            Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            View view = page == null ? null : page.getView();
+            View score = view == null ? null : view.findViewById(R.id.tvScore);
+            found.add(i + "=" + (page == null ? "no fragment" : page.getClass().getSimpleName())
+                    + (page != null && view == null ? " without view" : "")
+                    + (score instanceof TextView ? " score '" + ((TextView) score).getText() + "'" : ""));
+        }
+        return found.toString();
+    }
+
     private static List<Class<?>> pages(CompletionWorkflowActivity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // The adapter is set only after the workflow's data has loaded, so counting earlier would
